When none of a district's files has a web address, the screen shows a blank scrolling area: no rows and no sign that there is nothing to open. Such a district should show the same empty placeholder as one without files, so users aren't left guessing.

The choice between the list and the placeholder in initPage rests on items.size() > 0, so it counts files. What the user sees is rows, and a file without a web URL never gets one. The method's own comment admits the result: if every file lacks a web URL, the scroll view is still shown but holds no rows. The cause is that the condition asks whether files exist when it should ask whether any of them can be listed.

I want the condition to use the same test that decides whether a file gets a row, which is isNull on getFileurl_web(). A small private method that walks items and stops at the first usable URL does that, and both branches keep their bodies. I could instead count the children of ll_file after the rows are built, but then the visibility calls would have to move behind the loop, and the clearing of old rows would have to happen for an empty list as well. Dropping the unusable files before they reach items would also work, but it changes what that list means for the sake of one display decision.

Take a district with two files whose getFileurl_web() is null. Today the size is 2, the condition holds, scrollview becomes visible and fl_empty is gone, so the area is blank. With the new condition no file qualifies, scrollview is hidden and fl_empty appears. With one null URL and one real one, both conditions hold and the list is shown as before.

An empty list still reaches the placeholder, because the walk finds nothing and returns false. If an earlier reply left rows in ll_file, they stay hidden along with scrollview, just as they do now for an empty list. The comment on initPage describes the old outcome, so it has to change too. A test should pin down three cases: no files, only files without a URL, and a mix where the usable file comes last, which guards against checking only the first entry.

@@ -144,11 +144,11 @@
 	}
 
 	/**
-	 * Shows the scroll view when there is at least one file and the empty view otherwise. If every
-	 * file lacks a web URL, the scroll view is still shown but holds no rows.
+	 * Shows the scroll view when at least one file has a web URL and the empty view otherwise.
+	 * Files without a web URL get no row, so they do not count as content.
 	 */
 	private void initPage() {
-		if (items.size() > 0) {
+		if (hasFileWithWebUrl()) {
 			scrollview.setVisibility(View.VISIBLE);
 			fl_empty.setVisibility(View.GONE);
 			// Clearing first keeps a repeated successful reply from stacking duplicate rows.
@@ -210,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether initPage would build at least one row from the current items.
+	 */
+	private boolean hasFileWithWebUrl() {
+		for (FileItem item : items) {
+			if (!isNull(item.getFileurl_web()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,
 			ThreeBaseResult baseResult) {
